The exact-storage tests only ever use amounts far beyond the int and long ranges (2^70 + 7) or small legacy amounts, so the edges of the clamped views are never exercised. Nothing checks that an amount exactly at the top of a range is reported unchanged, that a view reads exactly again once drained below its range, that a simulated exact insert leaves every store untouched, that an exact insert stops at the exact capacity, or that a chemical the tank does not hold is refused. Values just past each range are never saved and loaded either. These edges are where clamping and exact arithmetic most easily go wrong, so they need cases of their own.

The test class puts one factory through the exact methods with HUGE, which is 2^70 + 7. That is so far past both Integer.MAX_VALUE and Long.MAX_VALUE that every int and long view simply reads its maximum. The first test then takes 64 items, 1000 mB and 300 J back out and checks the exact results. All of those results stay far above the ranges, so the views keep reading their maximum the whole time. The legacy path only uses 40, 900 and 1000, and for those only the exact amounts are checked, never what the views report after takeover.

That leaves the boundary itself untested. If the clamp were off by one, the views would still pass every current case. The same holds if a view kept reporting the maximum after the exact amount had dropped back inside the range. It also holds if a view kept an old clamped value after the exact amount came back into range. HUGE never brings any of this to light.

A second gap is the boolean argument of parallelapi$insert and parallelapi$insertEnergy. Every call in the class passes false. It is probably the simulate flag, since the call reports an accepted amount the way Mekanism's Action.SIMULATE does. A simulation that actually stored its amount would double every later fill, and no current test would see that.

Third, the class states the exact energy capacity, 2 × 10^24 J, but nothing ever offers more than that, so the limit is never enforced in a test. The only chemical refusal in the class is the radioactive waste that is left off the dropped item. No check shows that tank 0, holding hydrogen, turns waste away through the exact method or through the long view.

Last, save and load is only tried with HUGE and with the small legacy amounts. Amounts one past each range, 2^31 and 2^63, are the first values that cannot round-trip through an int or a long. They deserve their own save.

I add four tests and one helper instead of stretching the existing tests. The existing tests each tell one story: takeover and save, the dropped item, sort and upgrade. Boundary arithmetic mixed into those would make their failures harder to read. The helper, assertViews, mirrors assertExact. It reads the slot count, fluid amount, chemical tank 0 and energy through Mekanism's own int and long getters and compares all four in one assertion. It boxes ints and longs into List.of, so Integer compares with Integer and Long with Long. I also use it to sharpen two existing tests. After the legacy factory is taken over, its views must read 40, 900, 0 and 1000 exactly. After the broken factory is placed again, its views must clamp to the maxima.

For the range edges I add two constants, PAST_INT and PAST_LONG, each one past the top of its range. I also add ENERGY_CAPACITY, which replaces the string literal in the first test's capacity check. That check stays the same: the value is the same 2000000000000000000000000, and the comment above it still holds.

The boundary test fills each store to exactly the top of its view's range, Integer.MAX_VALUE items and mB and Long.MAX_VALUE hydrogen and joules, and the views must report exactly those. Ten more of each then go in through the exact methods. The views must stay at the maxima while the exact amounts become 2147483657 for items and fluid and 9223372036854775817 for hydrogen and energy. Then the top of each range is drained through the views. The fluid extract of Integer.MAX_VALUE, the hydrogen extract of Long.MAX_VALUE and the energy extract of Long.MAX_VALUE must each come back in full, leaving 10, which the views must now report as 10. Items behave differently, because an item extract hands back at most one stack. Asking for Integer.MAX_VALUE returns 64, and the slot goes from 2147483657 to 2147483593, which is Integer.MAX_VALUE − 54. So the int view must now read 2147483593, not the clamped maximum. Today nothing would catch a view that stuck at 2147483647 there.

For the extracts I use the automation types the class already shows working: EXTERNAL for the fluid tank and INTERNAL for the energy container. I also use INTERNAL for the chemical tank, because the factory's input tank may well refuse external extraction. Lane 0's input slot again uses INTERNAL, as the first test does.

The simulate test passes true to each exact insert with HUGE and expects HUGE reported back. It then checks that the slot, the fluid tank and chemical tank 0 are empty and that the energy view reads 0. I avoid asking the exact energy of an empty container through orElseThrow, since I cannot be sure an empty BigNumber carries an exact value. A simulated energy insert of twice the capacity must report only ENERGY_CAPACITY. Then the real inserts go in, and assertExact must see HUGE in every store, not 2 × HUGE. A further simulated insert on the filled stores must leave HUGE everywhere as well.

The capacity and refusal test offers three times ENERGY_CAPACITY, 6 × 10^24 J, and expects exactly 2 × 10^24 J accepted and stored. The long view then gets an insert of 1 J and must return the whole 1 J as remainder, the same remainder convention the first test relies on with its 0L. Chemical tank 0 is then given HUGE hydrogen. An exact waste insert, with the same null automation type the broken-machine test uses, must be accepted as BigInteger.ZERO. A 5 mB waste insert through the view must come back with amount 5. Hydrogen must stay at HUGE, and tank 1 must stay empty, since a refusal on tank 0 should not spill anywhere.

The save test fills the stores with PAST_INT items and fluid and PAST_LONG hydrogen and energy, saves, and rebuilds with BlockEntity.loadStatic the way the first test does. The exact amounts must come back as 2147483648 and 9223372036854775808, and the views must clamp to Integer.MAX_VALUE and Long.MAX_VALUE. This catches a save path that quietly goes through an int or a long for amounts near the boundary.

The header comment lists what the class covers and says that assertExact compares four amounts, so I extend it with the new cases and with assertViews. Every new test starts as the existing ones do: place a factory at POS, tick once, then use the exact methods. Each runs under the same multiplier from the BeforeEach hook, so ENERGY_CAPACITY holds for all of them. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * BigIntegers past the int and long ranges. Mekanism's own int and long views report clamped
  * values, and changes made through those views land on the exact amount. The tests cover a full
  * save and load, an old save taken into exact storage on its first tick, the dropped item carrying
- * exact contents, sorting across lanes, and upgrade data. Each test places a factory and ticks it
- * once before using the exact methods. The helpers at the end cast Mekanism slots, tanks and
- * containers to parallelapi's storage types to reach those methods. assertExact compares four
- * amounts in one assertion.
+ * exact contents, sorting across lanes, and upgrade data. They also cover amounts at the very top
+ * of the int and long ranges and just past them, views that read exactly again once drained below
+ * their range, simulated inserts that change nothing, and inserts that stop at the exact capacity
+ * or are refused. Each test places a factory and ticks it once before using the exact methods. The
+ * helpers at the end cast Mekanism slots, tanks and containers to parallelapi's storage types to
+ * reach those methods. assertExact compares four exact amounts in one assertion, and assertViews
+ * compares the four clamped view values the same way.
  */
 package icu.kudikan.parallelapi.mekanism;
 
@@ -56,6 +59,12 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /** Past a long: 2^70 + 7. The multiplier 10^20 lets every store of the factory hold it. */
     private static final BigInteger HUGE = BigInteger.TWO.pow(70).add(BigInteger.valueOf(7));
+    /** One past the int range (2^31), the smallest amount an int view has to clamp. */
+    private static final BigInteger PAST_INT = BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE);
+    /** One past the long range (2^63), the smallest amount a long view has to clamp. */
+    private static final BigInteger PAST_LONG = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+    /** The exact energy capacity of a factory under the multiplier: 10^20 × 20 000 J. */
+    private static final BigInteger ENERGY_CAPACITY = new BigInteger("2000000000000000000000000");
 
     private final MekanismWorld world = new MekanismWorld();
     private final HolderLookup.Provider lookup = world.level.registryAccess();
@@ -122,7 +131,7 @@
         assertExact(machine, 0, HUGE.subtract(BigInteger.valueOf(64)), HUGE.subtract(BigInteger.valueOf(1_000)),
                 HUGE.add(BigInteger.valueOf(5)), HUGE.subtract(BigInteger.valueOf(280)));
         // The exact energy capacity is 2 × 10^24 J, which equals 10^20 × 20 000 J.
-        assertEquals(new BigInteger("2000000000000000000000000"), energy(energy).parallelapi$energyCapacity().getExactEnergy().orElseThrow());
+        assertEquals(ENERGY_CAPACITY, energy(energy).parallelapi$energyCapacity().getExactEnergy().orElseThrow());
 
         // Saved and loaded with the block, the exact amounts come back.
         CompoundTag saved = machine.saveWithFullMetadata(lookup);
@@ -142,6 +151,46 @@
         assertExact(loaded, 1, BigInteger.valueOf(40), BigInteger.valueOf(900), BigInteger.ZERO, BigInteger.valueOf(1_000));
         // After takeover, the output slot's limit is the full int range instead of one stack.
         assertEquals(Integer.MAX_VALUE, loaded.getProcessInfo(0).outputSlot().getLimit(new ItemStack(MekanismWorld.DUST)));
+        // Well inside both ranges, the int and long views of the taken-over factory read exactly.
+        assertViews(loaded, 1, 40, 900, 0L, 1_000L);
+    }
+
+    @Test
+    void intAndLongViewsClampOnlyPastTheirRangeAndReadExactlyOnceDrainedBelowIt() {
+        MekanismWorld.Factory machine = world.factory(POS);
+        world.tick(1);
+        IInventorySlot slot = machine.getProcessInfo(0).inputSlot();
+        IExtendedFluidTank tank = machine.getFluidTanks(null).getFirst();
+        IChemicalTank gas = machine.getChemicalTanks(null).getFirst();
+        MachineEnergyContainer energy = machine.getEnergyContainer();
+        // Each store is filled to exactly the top of its view's range, which the views report as it is.
+        BigInteger intTop = PAST_INT.subtract(BigInteger.ONE), longTop = PAST_LONG.subtract(BigInteger.ONE);
+        items(slot).parallelapi$insert(new ItemStack(MekanismWorld.ORE), intTop, false, AutomationType.EXTERNAL);
+        fluid(tank).parallelapi$insert(new FluidStack(Fluids.WATER, 1), intTop, false, AutomationType.EXTERNAL);
+        chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), longTop, false, AutomationType.EXTERNAL);
+        energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(longTop), false, AutomationType.EXTERNAL);
+        assertViews(machine, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        // Ten more of each through the exact methods: the views stay at the top while the exact
+        // amounts pass it.
+        BigInteger ten = BigInteger.TEN;
+        items(slot).parallelapi$insert(new ItemStack(MekanismWorld.ORE), ten, false, AutomationType.EXTERNAL);
+        fluid(tank).parallelapi$insert(new FluidStack(Fluids.WATER, 1), ten, false, AutomationType.EXTERNAL);
+        chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), ten, false, AutomationType.EXTERNAL);
+        energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(ten), false, AutomationType.EXTERNAL);
+        assertViews(machine, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+        assertExact(machine, 0, intTop.add(ten), intTop.add(ten), longTop.add(ten), longTop.add(ten));
+
+        // Draining the top of each range through the views takes it in full and leaves 10, which
+        // the views now report exactly.
+        assertEquals(Integer.MAX_VALUE, tank.extract(Integer.MAX_VALUE, Action.EXECUTE, AutomationType.EXTERNAL).getAmount());
+        assertEquals(Long.MAX_VALUE, gas.extract(Long.MAX_VALUE, Action.EXECUTE, AutomationType.INTERNAL).getAmount());
+        assertEquals(Long.MAX_VALUE, energy.extract(Long.MAX_VALUE, Action.EXECUTE, AutomationType.INTERNAL));
+        // An item extract takes one stack of 64, so the slot drops to 2^31 + 9 − 64, which is back
+        // inside the int range.
+        assertEquals(64, slot.extractItem(Integer.MAX_VALUE, Action.EXECUTE, AutomationType.INTERNAL).getCount());
+        assertViews(machine, 0, Integer.MAX_VALUE - 54, 10, 10L, 10L);
+        assertExact(machine, 0, intTop.add(ten).subtract(BigInteger.valueOf(64)), ten, ten, ten);
     }
 
     @Test
@@ -177,8 +226,68 @@
         // container component was removed.
         var placed = (MekanismWorld.Factory) world.place(POS.above(), item);
         assertExact(placed, 0, HUGE, HUGE, HUGE, HUGE);
+        // The restored amounts are past both ranges, so every view of the placed factory clamps.
+        assertViews(placed, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
         // The waste tank was not carried, so it is empty after placing.
         assertTrue(placed.getChemicalTanks(null).get(1).isEmpty());
+    }
+
+    @Test
+    void simulatedExactInsertsReportWhatWouldGoInAndLeaveEveryStoreUnchanged() {
+        MekanismWorld.Factory machine = world.factory(POS);
+        world.tick(1);
+        IInventorySlot slot = machine.getProcessInfo(0).inputSlot();
+        IExtendedFluidTank tank = machine.getFluidTanks(null).getFirst();
+        IChemicalTank gas = machine.getChemicalTanks(null).getFirst();
+        MachineEnergyContainer energy = machine.getEnergyContainer();
+        // The true flag simulates: each call reports the whole of HUGE as accepted.
+        assertEquals(HUGE, items(slot).parallelapi$insert(new ItemStack(MekanismWorld.ORE), HUGE, true, AutomationType.EXTERNAL));
+        assertEquals(HUGE, fluid(tank).parallelapi$insert(new FluidStack(Fluids.WATER, 1), HUGE, true, AutomationType.EXTERNAL));
+        assertEquals(HUGE, chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), HUGE, true, AutomationType.EXTERNAL));
+        assertEquals(HUGE, energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(HUGE), true, AutomationType.EXTERNAL).getExactEnergy().orElseThrow());
+        // Simulating twice the exact energy capacity reports only the capacity.
+        assertEquals(ENERGY_CAPACITY, energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(ENERGY_CAPACITY.multiply(BigInteger.TWO)), true,
+                AutomationType.EXTERNAL).getExactEnergy().orElseThrow());
+        // Nothing went in: every view still reads empty.
+        assertTrue(slot.isEmpty());
+        assertTrue(tank.isEmpty());
+        assertTrue(gas.isEmpty());
+        assertEquals(0L, energy.getEnergy());
+
+        // The real inserts land on empty stores, so each holds HUGE and not more.
+        items(slot).parallelapi$insert(new ItemStack(MekanismWorld.ORE), HUGE, false, AutomationType.EXTERNAL);
+        fluid(tank).parallelapi$insert(new FluidStack(Fluids.WATER, 1), HUGE, false, AutomationType.EXTERNAL);
+        chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), HUGE, false, AutomationType.EXTERNAL);
+        energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(HUGE), false, AutomationType.EXTERNAL);
+        assertExact(machine, 0, HUGE, HUGE, HUGE, HUGE);
+        // Simulating on filled stores leaves them as they are too.
+        items(slot).parallelapi$insert(new ItemStack(MekanismWorld.ORE), HUGE, true, AutomationType.EXTERNAL);
+        fluid(tank).parallelapi$insert(new FluidStack(Fluids.WATER, 1), HUGE, true, AutomationType.EXTERNAL);
+        chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), HUGE, true, AutomationType.EXTERNAL);
+        energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(HUGE), true, AutomationType.EXTERNAL);
+        assertExact(machine, 0, HUGE, HUGE, HUGE, HUGE);
+    }
+
+    @Test
+    void exactInsertsStopAtExactCapacityAndRefuseAChemicalTheTankDoesNotHold() {
+        MekanismWorld.Factory machine = world.factory(POS);
+        world.tick(1);
+        MachineEnergyContainer energy = machine.getEnergyContainer();
+        IChemicalTank gas = machine.getChemicalTanks(null).getFirst();
+        // Three times the exact capacity is offered; only the capacity is taken and stored.
+        assertEquals(ENERGY_CAPACITY, energy(energy).parallelapi$insertEnergy(BigNumber.valueOf(ENERGY_CAPACITY.multiply(BigInteger.valueOf(3))), false,
+                AutomationType.EXTERNAL).getExactEnergy().orElseThrow());
+        assertEquals(ENERGY_CAPACITY, energy(energy).parallelapi$energy().getExactEnergy().orElseThrow());
+        // Once full, the long view hands the whole of a further insert back as remainder.
+        assertEquals(1L, energy.insert(1L, Action.EXECUTE, AutomationType.EXTERNAL));
+
+        // Tank 0 holds hydrogen and takes no waste, through the exact method or the long view.
+        chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), HUGE, false, AutomationType.EXTERNAL);
+        assertEquals(BigInteger.ZERO, chemical(gas).parallelapi$insert(ChemicalStack.of(MekanismWorld.WASTE, 1), HUGE, false, null));
+        assertEquals(5L, gas.insert(ChemicalStack.of(MekanismWorld.WASTE, 5), Action.EXECUTE, AutomationType.EXTERNAL).getAmount());
+        assertEquals(HUGE, chemical(gas).parallelapi$amount());
+        // The refused waste does not spill into the waste tank either.
+        assertTrue(machine.getChemicalTanks(null).get(1).isEmpty());
     }
 
     @Test
@@ -213,6 +322,22 @@
                 List.of(amount(upgraded, 0), amount(upgraded, 1), amount(upgraded, 2)));
     }
 
+    @Test
+    void amountsJustPastTheIntAndLongRangesSurviveSaveAndLoad() {
+        MekanismWorld.Factory machine = world.factory(POS);
+        world.tick(1);
+        // 2^31 items and mB, 2^63 hydrogen and joules: the first amounts an int or long cannot hold.
+        items(machine.getProcessInfo(0).inputSlot()).parallelapi$insert(new ItemStack(MekanismWorld.ORE), PAST_INT, false, AutomationType.EXTERNAL);
+        fluid(machine.getFluidTanks(null).getFirst()).parallelapi$insert(new FluidStack(Fluids.WATER, 1), PAST_INT, false, AutomationType.EXTERNAL);
+        chemical(machine.getChemicalTanks(null).getFirst()).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1), PAST_LONG, false,
+                AutomationType.EXTERNAL);
+        energy(machine.getEnergyContainer()).parallelapi$insertEnergy(BigNumber.valueOf(PAST_LONG), false, AutomationType.EXTERNAL);
+        // As in the first test, loadStatic builds a new block entity from the saved tag alone.
+        var loaded = (MekanismWorld.Factory) BlockEntity.loadStatic(POS, machine.getBlockState(), machine.saveWithFullMetadata(lookup), lookup);
+        assertExact(loaded, 0, PAST_INT, PAST_INT, PAST_LONG, PAST_LONG);
+        assertViews(loaded, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
     private static BigInteger amount(MekanismWorld.Factory factory, int lane) {
         // The exact count of the input slot in the given lane.
         return items(factory.getProcessInfo(lane).inputSlot()).parallelapi$amount();
@@ -229,6 +354,16 @@
     }
 
     /**
+     * The int and long views of the same four stores that assertExact reads exactly: the slot count,
+     * the fluid amount, chemical tank 0 and the energy, as Mekanism reports them.
+     */
+    private static void assertViews(MekanismWorld.Factory machine, int slot, int item, int fluid, long gas, long joules) {
+        assertEquals(List.of(item, fluid, gas, joules), List.of(machine.getInventorySlots(null).get(slot).getCount(),
+                machine.getFluidTanks(null).getFirst().getFluidAmount(), machine.getChemicalTanks(null).getFirst().getStored(),
+                machine.getEnergyContainer().getEnergy()));
+    }
+
+    /**
      * These slots, tanks and containers also implement parallelapi's storage types, so the cast
      * reaches the exact BigInteger methods. A cast of anything else would throw
      * ClassCastException.
